The main screen tests repeat the same Robolectric plumbing over and over: casting a found view to TextView to read its text, digging through the pager's adapter for a page title, fetching the latest alert dialog and shadowing it, and pairing a label string with a date for each anniversary row. The intent of each assertion is buried under that noise, and the copies have drifted into slightly different shapes. I want these checks to read as what they mean, with the shared steps written once, while every test keeps asserting exactly what it asserts today.

The test class exercises the main activity through its views, and most assertions share a few shapes. Reading a label is written as a cast of main.findViewById(id) to TextView followed by getText(), and that appears for textViewTitle twice, textViewTogetherSince once and d2 once. Reading a page title goes through pager.getAdapter().getPageTitle(i) three times in the pages test, and in the missing birthday test it even inlines the ViewPager cast and the findViewById lookup on one line.

Dialogs follow the same pattern. The anniversary test and the saying-of-the-week test both fetch ShadowAlertDialog.getLatestAlertDialog(), then compare the string of a title id with shadowOf(dialog).getTitle() and the string of a message id with shadowOf(dialog).getMessage(). The menu test does half of that twice, wrapping getLatestAlertDialog() in shadowOf inline each time. Finally, the anniversary list check is five near-identical lines, each concatenating string(R.string.Hochzeitstag_calc_text_N) with a date and comparing the result with list.getAdapter().getItem(row).

None of this is wrong, but the casts and chains take up most of each line, so the thing under test, such as which row, which label or which date, has to be picked out of the middle. It also invites small inconsistencies. The missing birthday test reaches the pager differently from the pages test, and the menu test reads the dialog differently from the other two. I want the shared steps named once near the string() helper, so each test body reads as a list of expectations.

The first helper is text(main, id). It returns the TextView's getText() as a CharSequence, not a String, and this matters. The existing assertions compare a String literal with the raw getText() value through assertEquals(Object, Object), which uses String.equals and only succeeds if the view really holds a String with those characters. If the helper converted to String, a styled text with the same characters would start passing, which loosens the check. Returning the CharSequence keeps the comparison exactly as strict as it is now. In the counter test, where d2 is already converted with toString() for contains checks, the call becomes text(main, R.id.d2).toString(), so it behaves the same.

The second helper is pageTitle(main, page). It looks up R.id.pager, casts it to ViewPager and returns getAdapter().getPageTitle(page). I considered keeping the local pager and only shortening the adapter calls. The missing birthday test has no local pager, though, and having both tests go through one helper removes the inline cast there. The pages test still keeps its pager local for getCount(), which the helper does not cover. For the pages test the expected values do not change: pageTitle(main, 0) must equal "KENNENGELERNT", pageTitle(main, 1) must equal "HOCHZEIT", and pageTitle(main, 2) must equal the upper-cased weddingAnniversary string. These are the same three comparisons, against the same adapter, just written once.

For dialogs I want two helpers, because the tests use dialogs in two ways. assertLatestDialog(titleId, messageId) fetches the latest AlertDialog once, asserts both the title and the message against string(titleId) and string(messageId), and returns the dialog. The anniversary test needs nothing more. The saying test also asserts isShowing(), so it keeps the returned dialog and checks that. The menu test checks only the title after the info click and only the message after the changelog click. Turning those into full assertLatestDialog calls would add checks I have not reasoned about, so a plain latestDialog() that returns the shadow keeps them exactly as narrow as they are.

In the saying test the isShowing() assertion moves after the title and message checks, because the helper checks those first. This does not weaken anything. All three conditions are still asserted on the same dialog object, and a failure in any of them still fails the test. The ids passed are res("title" + n) and res("spruch" + n), the same name lookups as before, with n still capped at 52 by Math.min. In week 53, for example, n is 52, and the helper compares the dialog with the title52 and spruch52 strings, as the present lines do.

The anniversary rows become assertRow(list, row, labelId, date). The helper builds string(labelId) + date and compares it with list.getAdapter().getItem(row), which is the same expression the five lines spell out now. Take row 14. Today the line compares string(R.string.Hochzeitstag_calc_text_15) + "15.2.2023" with getItem(14). With the helper, assertRow(list, 14, R.string.Hochzeitstag_calc_text_15, "15.2.2023") performs that exact comparison. Row 46 likewise still expects the calc_text_56 label followed by "15.8.2060". Keeping the R.string constants as arguments, instead of looking the labels up by a name built from the row number, keeps the compile-time link to the resources. A misspelt id still fails to build instead of failing at run time.

The click on row 46 stays as it is. The dialog check that follows becomes assertLatestDialog(R.string.Hochzeitstag_name_56, R.string.Hochzeitstag_text_56). The comment above the click still holds, because it describes what the dialog must carry, not how the test reads it.

All the new helpers are static. They rely only on app() from the statically imported test data, on string(), and on shadowOf, which the file already calls in these forms, so no new import is needed. ViewPager, TextView, ListView, AlertDialog and ShadowAlertDialog are all imported already, and each stays in use. The helpers do not keep any state between tests. The controller field, the time zone captures and tearDown are untouched, so lifecycle handling and the zone restore behave exactly as before.

One edge case is calling pageTitle or text before the activity is set up. That cannot happen, because every call takes the MainActivity returned by main(), so the views exist. Another is that pageTitle looks up the pager on every call instead of once per test. The lookup is cheap and always returns the same view within a test, so the repeated call does not affect the result.

I deliberately leave the menu item clicks as shadowOf(main).clickMenuItem(...). A helper there would save only a few characters per call and would touch every share test without making the intent any clearer. The share intent extraction also stays inline. Folding the chooser action check into a shared helper would add that assertion to the unwritable-picture test, which checks something different, and the duplication there is small.

After the change, each test should still pin down exactly what it did: the page count and page titles, the exact CharSequence in the title and together-since views, the d2 contents, the five anniversary rows, and the dialog title and message for row 46 and for the week's saying, plus the saying dialog's showing state. The info title and the changelog message should stay pinned as well. The test method names stay the same and no assertion is dropped. Any expectation that fails today still fails, and any that passes still passes.

@@ -80,6 +80,40 @@
 	}
 
 	/**
+	 * The text as the view holds it, not converted to a String, so comparing it with a String
+	 * checks the same thing as comparing the view's getText() directly.
+	 */
+	private static CharSequence text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText();
+	}
+
+	/** Title of the given pager page, as the pager's adapter reports it. */
+	private static CharSequence pageTitle(MainActivity main, int page) {
+		return ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(page);
+	}
+
+	/**
+	 * Checks that the dialog shown last carries the title and message strings with the given ids,
+	 * and returns that dialog for further checks.
+	 */
+	private static AlertDialog assertLatestDialog(int titleId, int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(titleId), shadowOf(dialog).getTitle());
+		assertEquals(string(messageId), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Shadow of the dialog shown last, for tests that check only its title or only its message. */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Row {@code row} of the anniversary list must read as the label string followed by the date. */
+	private static void assertRow(ListView list, int row, int labelId, String date) {
+		assertEquals(string(labelId) + date, list.getAdapter().getItem(row));
+	}
+
+	/**
 	 * Of the three events, types 0 and 2 each get a page and the type 1 birthday gets none, and
 	 * the anniversary page comes last. Page titles are upper-cased. The "together since" line
 	 * formats 5, 6, 2010, 8, 30 as 05.06.2010 08:30.
@@ -91,12 +125,12 @@
 		MainActivity main = main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("KENNENGELERNT", pager.getAdapter().getPageTitle(0));
-		assertEquals("HOCHZEIT", pager.getAdapter().getPageTitle(1));
-		assertEquals(string(R.string.weddingAnniversary).toUpperCase(), pager.getAdapter().getPageTitle(2));
-		assertEquals("Kennengelernt", ((TextView) main.findViewById(R.id.textViewTitle)).getText());
+		assertEquals("KENNENGELERNT", pageTitle(main, 0));
+		assertEquals("HOCHZEIT", pageTitle(main, 1));
+		assertEquals(string(R.string.weddingAnniversary).toUpperCase(), pageTitle(main, 2));
+		assertEquals("Kennengelernt", text(main, R.id.textViewTitle));
 		assertEquals(main.getString(R.string.together_since) + " 05.06.2010 08:30",
-				((TextView) main.findViewById(R.id.textViewTogetherSince)).getText());
+				text(main, R.id.textViewTogetherSince));
 	}
 
 	/**
@@ -107,9 +141,8 @@
 	public void missingBirthdayPutsThePromptIntoThePageTitle() {
 		store(event("Kennengelernt", 0, 5, 6, 2010, 8, 30));
 		MainActivity main = main();
-		assertEquals(string(R.string.bitte_geburtstag_eingeben) + "\nKennengelernt",
-				((TextView) main.findViewById(R.id.textViewTitle)).getText());
-		assertEquals("KENNENGELERNT", ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+		assertEquals(string(R.string.bitte_geburtstag_eingeben) + "\nKennengelernt", text(main, R.id.textViewTitle));
+		assertEquals("KENNENGELERNT", pageTitle(main, 0));
 	}
 
 	/** Elapsed time reads the same west of UTC, here in New York. */
@@ -142,7 +175,7 @@
 		String years = "1 " + string(R.string.years) + " 01 " + string(R.string.months) + " 04 " + string(R.string.days)
 				+ "\n\t12 " + string(R.string.hours);
 		assertTrue(d1.getText().toString(), d1.getText().toString().contains(years));
-		String d2 = ((TextView) main.findViewById(R.id.d2)).getText().toString();
+		String d2 = text(main, R.id.d2).toString();
 		// 400.5 days × 24 = 9612 hours, which is shown with a grouping comma as 9,612.
 		assertTrue(d2, d2.contains("\t9,612 " + string(R.string.hours)));
 		assertTrue(d2.contains(string(R.string.percentOfYourLife)));
@@ -168,18 +201,16 @@
 		MainActivity main = main();
 		ListView list = (ListView) main.findViewById(R.id.weddingview_listview);
 		assertEquals(47, list.getAdapter().getCount());
-		assertEquals(string(R.string.Hochzeitstag_calc_text_1) + "15.2.2011", list.getAdapter().getItem(0));
-		assertEquals(string(R.string.Hochzeitstag_calc_text_2) + "15.5.2011", list.getAdapter().getItem(1));
-		assertEquals(string(R.string.Hochzeitstag_calc_text_3) + "15.8.2011", list.getAdapter().getItem(2));
-		assertEquals(string(R.string.Hochzeitstag_calc_text_15) + "15.2.2023", list.getAdapter().getItem(14));
-		assertEquals(string(R.string.Hochzeitstag_calc_text_56) + "15.8.2060", list.getAdapter().getItem(46));
+		assertRow(list, 0, R.string.Hochzeitstag_calc_text_1, "15.2.2011");
+		assertRow(list, 1, R.string.Hochzeitstag_calc_text_2, "15.5.2011");
+		assertRow(list, 2, R.string.Hochzeitstag_calc_text_3, "15.8.2011");
+		assertRow(list, 14, R.string.Hochzeitstag_calc_text_15, "15.2.2023");
+		assertRow(list, 46, R.string.Hochzeitstag_calc_text_56, "15.8.2060");
 
 		// Clicking row 46 must open a dialog whose title and message carry the same number as that
 		// row's label.
 		list.performItemClick(null, 46, 46);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.Hochzeitstag_name_56), shadowOf(dialog).getTitle());
-		assertEquals(string(R.string.Hochzeitstag_text_56), shadowOf(dialog).getMessage());
+		assertLatestDialog(R.string.Hochzeitstag_name_56, R.string.Hochzeitstag_text_56);
 	}
 
 	/**
@@ -190,10 +221,8 @@
 		MainActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.action_spruch_der_woche);
 		int n = Math.min(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR), 52);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = assertLatestDialog(res("title" + n), res("spruch" + n));
 		assertTrue(dialog.isShowing());
-		assertEquals(string(res("title" + n)), shadowOf(dialog).getTitle());
-		assertEquals(string(res("spruch" + n)), shadowOf(dialog).getMessage());
 	}
 
 	/**
@@ -271,9 +300,9 @@
 	public void menuOpensDialogsAndScreens() {
 		MainActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.action_info);
-		assertEquals(string(R.string.about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(string(R.string.about), latestDialog().getTitle());
 		shadowOf(main).clickMenuItem(R.id.action_changelog);
-		assertEquals(string(R.string.changelog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(string(R.string.changelog), latestDialog().getMessage());
 
 		// items[i] must start screens[i], so the two arrays have to stay in the same order.
 		int[] items = { R.id.action_statistics, R.id.action_sprueche_und_witze, R.id.action_settings,
